An item import sheet that carries anything to the right of the last template column can corrupt the row it is read into. Cells beyond column index 12 land in the check results and typed values, so a stray number becomes the row's status, and a stray remark can make reading fail. Only the thirteen template columns should take part in spreadsheet mapping. Extra cells must leave status, failure details, ids, prices and before-import values at their defaults. Sheets written from this row type will likewise contain only the template columns. Java accessors and constructors stay as they are.

This row type does two jobs at once. The raw String fields are the template cells, each bound by an ExcelProperty index, and below them sit the check results, the typed values and the before-import values. The second group carries only ApiModelProperty, which is documentation for the API and says nothing to the spreadsheet reader. The class reads as if leaving ExcelProperty off were enough to keep a field out of the import.

It is not enough. EasyExcel treats a field without ExcelProperty as part of the model by default. Fields with an explicit index keep their place, and the remaining ones are handed the free column numbers in declaration order. Since they have no declared header name either, the reader binds them by position and does not compare header text. With the template filling indexes 0 to 12, status ends up on index 13, failType on 14, failAllReason on 15 and failReason on 16, and the typed values follow.

Take a row whose fourteenth cell, index 13, holds 0, perhaps a leftover from somebody's own calculation. Today the object is constructed with status 1, and then the reader sets status to 0 from that cell. Whatever checks the row next starts from a state no check produced. Once status is left out of the mapping, the same cell has no field to go to, and the row keeps status 1 and failType 0.

Now take a row where that same cell holds the text 备注. The target is an int, so the conversion fails, and the user probably sees the import stop or the row rejected over a column that the template does not even have. A value at index 16 is no better, because it is aimed at a List of String, for which the library has no ordinary cell converter. With the mapping restricted, both cells are simply ignored and the row is judged on its template columns alone.

The quieter cases worry me more than the failing ones. Further right are itemStoreId, storeId, price and storage, all types that a numeric cell converts to happily. A number out there would populate a field whose description calls it a validated value, although nothing has validated it. Later code probably overwrites most of these, but a field such as storeId or excelImportStorage should never depend on a cell being empty.

I mark each non-template field with ExcelIgnore. The library also offers a class-level annotation that skips everything unannotated, and it would be shorter. I prefer the explicit form here because the class mixes two kinds of field with near-identical names, such as erpNo beside its raw text twin, and the marker says at the declaration which kind one is looking at. It also means that a new raw column whose ExcelProperty was forgotten is not silently dropped by a blanket rule. Making the fields transient would keep the reader away too, but it would remove them from Java serialization, which this class supports, so that is no option.

The cost of the explicit form is that every future internal field needs the marker as well. Missing one would bring the problem back for that field, now at index 13. So the comment above the raw columns has to state the rule and the reason for it: only the thirteen indexed fields take cells, and everything else is kept out on purpose. That is where somebody adding or renumbering a column will already be reading.

There is one effect beyond reading. The same mapping drives writing, so if some code exports a list of these rows using this class as the head, the status, failure and typed columns disappear from that sheet. For a type that describes the import template I consider that correct, but it still has to be checked whether a failure report relies on failAllReason showing up this way. If one does, it deserves its own export model.

Nothing changes for Java code that uses the object. Field names, types and the initial values of status, failType and failReasonList are the same, so setting a typed value after the checks works as before. JSON and Swagger output do not look at the spreadsheet marker either. A normal sheet with nothing past index 12 yields the same row it yields now, because the reader skips columns for which a row has no cell.

A test should read a sheet with the thirteen template columns plus several filled extra ones: a 0 at index 13, text at index 15 and 16, and numbers further along. It should assert that the raw strings are intact, status is 1, failType is 0, failAllReason and failReason are null, failReasonList is empty and the typed values are null. A second case with text at index 13 should show that the row is read without a conversion error. A third could write one row and check that the header has exactly thirteen cells, which would also catch a future field added without the marker.

@@ -7,6 +7,7 @@
  */
 package com.garneno.zhcai.item.third.store.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -35,6 +36,11 @@
      * Each raw column is bound by its index, and the header text is the display name, so moving a
      * template column means renumbering every index after it. Every cell arrives as a String, so
      * turning it into the typed fields below happens elsewhere.
+     *
+     * Only these thirteen fields, index 0 to 12, take part in the spreadsheet mapping. EasyExcel
+     * gives any field without ExcelProperty the next free column, so every other field of this
+     * class must carry ExcelIgnore; otherwise cells to the right of the template would be read
+     * into the check results and typed values.
      */
     @ApiModelProperty(value = "商品编码(与erpNo两者必填其一)")
     @ExcelProperty(value = "商品编码", index = 0)
@@ -97,12 +103,15 @@
      * the setters or the full constructor change them.
      */
     @ApiModelProperty(value = "校验状态码")
+    @ExcelIgnore
     private int status = 1;
 
     @ApiModelProperty(value = "失败类型(效期专用)")
+    @ExcelIgnore
     private int failType = 0;
 
     @ApiModelProperty(value = "校验失败描述汇总")
+    @ExcelIgnore
     private String failAllReason;
 
     /**
@@ -110,57 +119,75 @@
      * added to it.
      */
     @ApiModelProperty(value = "失败原因集合")
+    @ExcelIgnore
     private List<String> failReason;
 
     @ApiModelProperty(value = "修改之前的远效期")
+    @ExcelIgnore
     private String oldfValidity;
 
     @ApiModelProperty(value = "修改之前的近效期")
+    @ExcelIgnore
     private String oldLValidity;
 
     @ApiModelProperty(value = "区分是否excel导入时修改库存")
+    @ExcelIgnore
     private Boolean excelImportStorage;
 
     @ApiModelProperty(value = "合规的商品id")
+    @ExcelIgnore
     private Long itemStoreId;
 
     @ApiModelProperty(value = "erp商品编码(与itemStoreId两者必填其一)")
+    @ExcelIgnore
     private String erpNo;
 
     @ApiModelProperty(value = "店铺id")
+    @ExcelIgnore
     private Long storeId;
 
     @ApiModelProperty(value = "合规的销售价格")
+    @ExcelIgnore
     private BigDecimal price;
 
     @ApiModelProperty(value = "是否同步ERP价格")
+    @ExcelIgnore
     private Integer syncERPPrice;
 
     @ApiModelProperty(value = "合规的三方库存")
+    @ExcelIgnore
     private BigDecimal storage;
 
     @ApiModelProperty(value = "是否同步ERP库存")
+    @ExcelIgnore
     private Integer syncERPStorage;
 
     @ApiModelProperty(value = "合规的大包装数量")
+    @ExcelIgnore
     private BigDecimal bigPackageAmount;
 
     @ApiModelProperty(value = "合规的中包装数量")
+    @ExcelIgnore
     private BigDecimal middlePackageAmount;
 
     @ApiModelProperty(value = "大包装是否拆零")
+    @ExcelIgnore
     private Integer bigIsPart;
 
     @ApiModelProperty(value = "中包装是否拆零")
+    @ExcelIgnore
     private Integer middleIsPart;
 
     @ApiModelProperty(value = "合规的起订数量")
+    @ExcelIgnore
     private BigDecimal startNum;
 
     @ApiModelProperty(value = "是否为小数 0-否 1-是")
+    @ExcelIgnore
     private Integer isDecimal;
 
     @ApiModelProperty(value = "商品名称")
+    @ExcelIgnore
     private String itemStoreName;
 
     /**
@@ -168,6 +195,7 @@
      * null check. The full constructor replaces it with its argument, null included.
      */
     @ApiModelProperty(value = "商品失败集合")
+    @ExcelIgnore
     private List<String> failReasonList = Lists.newArrayList();
 
     /**
@@ -175,15 +203,19 @@
      * and middleIsPart rather than overwritten by them.
      */
     @ApiModelProperty(value = "原始大包装数量")
+    @ExcelIgnore
     private BigDecimal oldBigPackageAmount;
 
     @ApiModelProperty(value = "原始中包装数量")
+    @ExcelIgnore
     private BigDecimal oldMiddlePackageAmount;
 
     @ApiModelProperty(value = "原始大包装是否拆零")
+    @ExcelIgnore
     private Integer oldBigIsPart;
 
     @ApiModelProperty(value = "原始中包装是否拆零")
+    @ExcelIgnore
     private Integer oldMiddleIsPart;
 
     public ItemSimpleInfoExcel() {
